The anchored drag modifier only responds to horizontal movement, so a component that should move up and down between anchors, such as a bottom panel, cannot use it. Callers should be able to choose the drag axis, while existing calls stay horizontal without being touched.

The modifier passes a fixed `Orientation.Horizontal` to `Modifier.draggable`, and its signature offers nothing that influences the axis. `reverseDirection` only flips the sign of the movement. A caller with a component that slides vertically therefore has no way to use these anchors, although the anchors themselves are plain `Float` offsets in a `Map<Float, T>` and say nothing about an axis.

I add an `orientation` parameter and forward it to `draggable`. Compose already has the `Orientation` type, and `draggable` already takes it, so a Boolean flag or a second, vertical modifier would only repeat what the library expresses. The parameter goes last and defaults to `Orientation.Horizontal`. Every parameter before it is required, so putting it at the end keeps both positional and named calls valid, and they still get the horizontal axis. The header comment and the KDoc both describe horizontal dragging only, so they have to change as well.

Take anchors at 0f and 300f. Today a finger that moves straight down by 120 pixels delivers no drag deltas to `state.draggableState`, because `draggable` listens on the horizontal axis. With `Orientation.Vertical`, the same gesture delivers positive deltas once it passes the touch slop, and a sideways movement is ignored instead. A call that omits the argument behaves as it does now in both cases.

The modifier does not place the component. The caller presumably applies the state's offset in its own layout, so a vertical caller has to apply it to y, and the KDoc should say so. The state's settling logic probably works on plain floats and needs no change, but that still has to be checked. Tests should pin down that a vertical swipe moves the state's offset when the orientation is vertical, that a horizontal swipe then leaves it alone, and that a call without the argument still follows horizontal swipes only.

@@ -1,5 +1,5 @@
 /*
- * Makes a component draggable horizontally between anchors that map offsets to values. On each
+ * Makes a component draggable along one axis between anchors that map offsets to values. On each
  * composition it first checks the anchor map. While the state has no anchors yet, it seeds both
  * offset fields from the anchor of currentValue. A LaunchedEffect then hands the anchors to
  * applyAnchors. Drag deltas go to state.draggableState, and when a drag stops its velocity is
@@ -20,7 +20,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Horizontal dragging of a component between the given anchors.
+ * Dragging of a component between the given anchors along one axis, horizontal by default.
+ *
+ * The modifier only updates the offset held by [state]; the caller has to apply that offset to
+ * the x or y position of the component, matching [orientation].
+ *
+ * @param anchors the offsets along the drag axis, each mapped to its value.
+ * @param reverseDirection whether to reverse the direction of the drag along that axis.
+ * @param orientation the axis on which drags are recognised. Movement along the other axis is
+ * ignored.
  */
 fun <T> Modifier.anchoredDraggable(
     state: AnchoredDraggableState<T>,
@@ -30,7 +38,8 @@
     velocityThreshold: Dp,
     interactionSource: MutableInteractionSource?,
     enabled: Boolean,
-    reverseDirection: Boolean
+    reverseDirection: Boolean,
+    orientation: Orientation = Orientation.Horizontal
 ): Modifier = composed {
     require(anchors.isNotEmpty()) { "You must have at least one anchor." }
     // Keys are offsets and values are states, so two offsets mapped to one state would make the
@@ -54,7 +63,7 @@
     // recomposition.
     Modifier.draggable(
         state = state.draggableState,
-        orientation = Orientation.Horizontal,
+        orientation = orientation,
         enabled = enabled,
         interactionSource = interactionSource,
         reverseDirection = reverseDirection,
